The domain registry can list domains, look one up and remove one, but nothing can put a domain into it. Anyone creating a domain has to write the root, host and port keys into the properties file by hand, and must know the conventions: a relative root means "inside the config root", and a port only matters together with a host. The registry should be able to register a new domain and save it at once. It should refuse a name that is already taken, and keep a folder inside the config root relative so the config root can be moved with its domains.

The class wraps one properties file in the config root. For every domain there are three keys: the name followed by ".root", ".host" and ".port". getDomains finds the domains by their ".root" keys. getDomain builds a DomainEntry, turning a relative root into a folder under the file's parent and adding a ContactData only when a host is present. removeDomain drops all three keys and writes the whole file back. Reading and removing are covered, but registration is not. Whatever creates a domain has to know the key suffixes and the relative-root rule and write the file itself, so that knowledge ends up in two places.

I want a public method that takes the domain name, its root folder, and the admin host and port, and stores them. It has to produce exactly what getDomain and getDomains already read. The stored format stays the same: the same three keys, the same file, the same comment line on store. Existing files keep working, and so does anything else that reads them.

Because the new method writes the same key suffixes that getDomain and removeDomain use, I am turning ".host" and ".port" into constants next to ROOT. The three methods then share one spelling of each key. Nothing a caller sees changes, since the strings are identical.

Saving now happens in two places, so the stream handling moves out of removeDomain into a private save method. It opens a FileOutputStream on the file, stores the properties with the same comment, and closes the stream in a finally block. removeDomain then keeps its exact behaviour. It still writes the file even when the name was not registered, and it still fails if the config root folder is missing. I am not adding directory creation, because that would change what removeDomain does in that case.

For a name that already has a ".root" key, the new method throws an IllegalArgumentException. Silently overwriting would leave a stale ".port" behind if the new registration had no port. A re-registration should be a removal followed by an addition, which the caller can do on purpose.

For host and port I follow what getDomain reads. getDomain ignores the port when there is no host, so the new method stores the port only together with a host. It also stores neither key when the value is null, since Properties is a Hashtable and rejects null values. A domain added without a host therefore comes back from getDomain with an empty ContactDataSet. A domain with a host but no port comes back with ContactData(host, null), the same thing getDomain builds today for such a hand-written file.

The root needs the most care. getDomain treats a relative stored root as relative to the folder of the properties file. To be symmetric, the new method takes a relative File argument as meaning "inside the config root" too, not the working directory. It resolves the folder against the absolute config root and takes the canonical path. If that path lies below the canonical config root, it stores only the part after the separator, with '/' as separator so the entry reads the same on any platform. new File(parent, "domains/d1") handles '/' on Windows as well. A folder outside the config root, or the config root itself, is stored as an absolute canonical path. I use file.getAbsoluteFile().getParentFile() here, not getParentFile(). When the system property is unset, the file is new File((String) null, "domains.properties"), its parent is null, and I need a real folder to compare against. getDomain itself stays as it is so its results do not change.

An example: the config root is /opt/ias/config, and addDomain("domain1", new File("/opt/ias/config/domains/domain1"), "localhost", "4848") is called. This stores domain1.root=domains/domain1, domain1.host=localhost and domain1.port=4848. getDomain("domain1") then returns an entry whose root is new File("/opt/ias/config", "domains/domain1") and whose contact data holds localhost and 4848. Calling addDomain("d2", new File("/srv/domains/d2"), null, "4849") stores d2.root=/srv/domains/d2 and nothing else. The port is dropped, and getDomain returns d2 with no contact data. Today neither is possible without editing the file outside the class.

Edge cases. Canonicalisation resolves symbolic links, so the stored path may be the link target rather than the path the caller typed. That is acceptable, because it still names the same folder, and it makes the "inside the config root" test reliable when the config root itself sits behind a link. A sibling folder such as /opt/ias/config2 must not count as inside /opt/ias/config. That is why the check compares against the config root plus File.separator and not the bare prefix. An empty name would produce a ".root" key that getDomains reports as a domain named by the empty string. I leave that as the caller's responsibility, the same as for the other methods, which do not check names either.

The class comment mentions only reading and a missing file. I am extending it to say that domains can be added and removed and that every change is saved at once. The new method's own documentation explains the relative-root rule, the host/port rule and the exception.

Tests should pin down several things. A folder inside the config root is stored relative and reads back as the same folder through getDomain. A folder outside stays absolute. A relative argument is taken against the config root. A port without a host is not stored. Adding an existing name throws and leaves the file untouched. After addDomain followed by removeDomain, getDomains returns to its earlier contents.

@@ -17,11 +17,13 @@
  * property com.sun.aas.configRoot). For each domain it holds &lt;name&gt;.root, the domain's folder
  * (a relative one is in the config root),
  * and &lt;name&gt;.host and &lt;name&gt;.port, where its admin server is reached. A missing file holds no
- * domains.
+ * domains. Domains can be added and removed; every change is saved to the file at once.
  */
 public class DomainRegistry {
 
     private static final String ROOT = ".root";
+    private static final String HOST = ".host";
+    private static final String PORT = ".port";
 
     private final File file;
     private final Properties properties = new Properties();
@@ -73,12 +75,35 @@
             return null;
         }
         ContactDataSet contactData = new ContactDataSet();
-        String host = properties.getProperty(name + ".host");
+        String host = properties.getProperty(name + HOST);
         if (host != null) {
-            contactData.add(new ContactData(host, properties.getProperty(name + ".port")));
+            contactData.add(new ContactData(host, properties.getProperty(name + PORT)));
         }
         File folder = new File(root);
         return new DomainEntry(name, folder.isAbsolute() ? folder : new File(file.getParentFile(), root), contactData);
+    }
+
+    /**
+     * Puts the domain into the registry and saves it. A relative root is taken to be in the config
+     * root, and a root inside the config root is kept relative to it, so that the config root can be
+     * moved together with its domains.
+     *
+     * @param host the host of the domain's admin server, or null when it is not known
+     * @param port the port of the domain's admin server, or null; it is kept only with a host
+     * @throws IllegalArgumentException when a domain of that name is registered already
+     */
+    public void addDomain(String name, File root, String host, String port) throws IOException {
+        if (properties.getProperty(name + ROOT) != null) {
+            throw new IllegalArgumentException("The domain " + name + " is registered already");
+        }
+        properties.setProperty(name + ROOT, toRootProperty(root));
+        if (host != null) {
+            properties.setProperty(name + HOST, host);
+            if (port != null) {
+                properties.setProperty(name + PORT, port);
+            }
+        }
+        save();
     }
 
     /**
@@ -86,8 +111,27 @@
      */
     public void removeDomain(String name) throws IOException {
         properties.remove(name + ROOT);
-        properties.remove(name + ".host");
-        properties.remove(name + ".port");
+        properties.remove(name + HOST);
+        properties.remove(name + PORT);
+        save();
+    }
+
+    /**
+     * @return the root as it is kept in the file: relative when it lies inside the config root,
+     *         absolute otherwise
+     */
+    private String toRootProperty(File root) throws IOException {
+        File configRoot = file.getAbsoluteFile().getParentFile();
+        File folder = root.isAbsolute() ? root : new File(configRoot, root.getPath());
+        String path = folder.getCanonicalPath();
+        String prefix = configRoot.getCanonicalPath() + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length()).replace(File.separatorChar, '/');
+        }
+        return path;
+    }
+
+    private void save() throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             properties.store(out, "The domains of this machine");
